In the activity center, pulling to refresh while an earlier load is still running starts a second request next to the first. Whichever response arrives first stops the refresh spinner, even though another request is still pending. Whichever arrives last fills the list, even if it is the older request. A slow, stale response can therefore overwrite newer banners, and the spinner no longer reflects whether data is actually loading. Only the most recent load should decide what the list shows and when the spinner stops. Results from earlier loads should be dropped.

Today `loadData` is called from `init` and again from `onRefresh`. Each call subscribes to `HomeModel.get().getActivityCenter()` and does nothing about requests that are already running. On success it calls `showBanners`, which stops the spinner and passes `bean.getBanner()` to `adapter.setNewData`. On failure, `doOnError` stops the spinner and the empty error consumer swallows the throwable. No state ties a response to the load that started it, so every response is treated as current.

That causes trouble as soon as two loads overlap. The first load starts in `init` with no spinner showing. The page can be pulled before that load returns, and the user can pull again while a refresh is still running. Suppose load 1 is slow and load 2 is fast. Load 2 arrives, stops the spinner and shows fresh banners. Then load 1 arrives and replaces them with the older list, because `setNewData` runs for every response. The reverse order is also wrong. Load 1 arrives first and stops the spinner while load 2 is still in flight, so the user gets no sign that the page will change again a moment later. The spinner and the list each belong to whichever response happens to come last or first, not to the load the user asked for most recently.

The fix gives every load a number. A `loadSequence` int field is incremented at the start of `loadData`, and the value is captured in a final local for that subscription. When a response or error comes back, its captured number is compared with the field. Only when they match does the handler touch the spinner or the adapter. Anything older is ignored, because a newer load has already been started and will settle the screen itself.

I thought about keeping the subscription's handle and disposing it before each new load. That would also stop stale results. But the handle's type depends on which Rx generation `getActivityCenter` returns, and the file does not import it anywhere. Counting works with the lambdas that `subscribe` already accepts and needs no new import. It also keeps the `bindToLifecycle()` teardown exactly as it is. Another idea is to ignore `onRefresh` while a load is running. That would leave the first-load case unsolved and would make a pull gesture silently do nothing, so I prefer letting the newest load win.

Both outcomes need the check, so I move the spinner handling out of `doOnError` and into the error consumer. `doOnError` sits upstream and cannot see the sequence number any more clearly than the consumer can. The consumer is the one place where the captured number and the outcome meet. Success goes through a small handler that checks the number, stops the spinner and then calls `showBanners`. Failure goes through a second handler that stops the spinner only when the failing load is still the current one. `showBanners` keeps its job of putting the banner list into the adapter. It no longer stops the spinner, because the success handler already does that first. A side benefit is that the spinner stops even if the adapter update fails.

All of this assumes the callbacks run on the main thread. The existing code already changes views inside `subscribe` and `doOnError`, so that is probably the case. The counter is therefore only read and written on one thread and needs no synchronisation. Overflow of an `int` counter is not a realistic concern for a screen that reloads on user gestures.

The outcome for a single load does not change. `init` still triggers one load. A successful response still stops the spinner and replaces the list with `bean.getBanner()`. A failure still stops the spinner, leaves the old list in place and raises nothing. The item click handler, `start`, and the `creatModel` and `init` overrides stay as they are, so opening the screen from the home fragment behaves the same.

Take two pulls that give sequence 1 and then 2, and suppose response 1 arrives after response 2. Under the present lines the spinner stops when response 2 arrives, and then the list is overwritten with response 1's banners. Under the new lines, response 2 stops the spinner and shows its banners. Response 1 then finds `loadSequence` equal to 2, and its handler returns without touching anything. If instead response 1 arrives first, the present code stops the spinner early. The new code ignores response 1 and keeps spinning until response 2 lands or fails. If load 2 fails after load 1 has been dropped, the spinner stops and the list keeps whatever it showed before.

A Robolectric test for this screen would feed controlled responses from `getActivityCenter`. It should trigger `onRefresh` twice, complete the second request and then the first, and check that the adapter holds the second request's banners. It should also complete the first request while the second is pending and check that `swipeRefresh.isRefreshing()` is still true. A plain failure of the only pending load should leave the spinner stopped.

@@ -25,6 +25,8 @@
 public class ActivityCenterActivity extends BaseVmActivity<ActivityCenterBinding, BaseViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
     private ActivityCenterAdapter adapter;
+    /** 每次加载递增，只处理最近一次请求的结果，丢弃过期的返回 */
+    private int loadSequence;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityCenterActivity.class));
@@ -62,14 +64,31 @@
 
     @SuppressLint("CheckResult")
     private void loadData() {
+        final int sequence = ++loadSequence;
         HomeModel.get().getActivityCenter()
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> mBinding.swipeRefresh.setRefreshing(false))
-                .subscribe(bean -> showBanners(bean), throwable -> {});
+                .subscribe(bean -> onLoadSuccess(sequence, bean),
+                        throwable -> onLoadFailed(sequence));
+    }
+
+    private void onLoadSuccess(int sequence, PersonalViewBean bean) {
+        if (sequence != loadSequence) {
+            // 已有更新的请求，丢弃过期结果
+            return;
+        }
+        mBinding.swipeRefresh.setRefreshing(false);
+        showBanners(bean);
+    }
+
+    private void onLoadFailed(int sequence) {
+        if (sequence != loadSequence) {
+            // 已有更新的请求，由它来结束刷新状态
+            return;
+        }
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     private void showBanners(PersonalViewBean bean) {
-        mBinding.swipeRefresh.setRefreshing(false);
         adapter.setNewData(bean.getBanner());
     }
 }
